A session entry records its transport status but has nowhere to say why it is in that status. When a session fails or drops, whoever holds the entry can show the bare status and nothing more, so the reason has to be tracked elsewhere or is lost.

Let an entry carry an optional short explanation of its current status. It should be possible to set status and explanation together, and an old explanation must not linger once the status changes. Entries that differ only in explanation should count as different, and the printed form should include it when present. Entries without one should behave as they do today.

The entry is an immutable value with six things in it: session id, profile id, label, status, destination hash and an optional ReticulumSession. The status says what state the transport is in, and nothing beside it says how it got there. Code that learns why a link went down can therefore put the new status into an entry but has to drop the reason, or keep it in some second structure keyed by session id that can drift out of step with the entry. The reason belongs next to the status it explains, so I want it as a seventh, nullable field, statusDetail.

The constructor is where compatibility matters first. It takes six arguments, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a seven-argument one with null for the detail. The k.f calls on profileId, label and destinationHash stay in the longer constructor, so both routes go through them in the same order. The detail gets no such call, because null is its ordinary value and means that nobody has anything to say about the status.

The interesting decision is what copy$default does. Its signature has no room for a detail, and widening it would break callers, so it has to decide by itself. Always carrying the detail over would be wrong: an entry that failed with "link timed out" and later moves to a connected status would still claim a timeout. Always dropping it would be wrong too, since a copy that only swaps the session handle should not erase the explanation of a status that has not moved.

So the rule is that the detail lives as long as the status it was given with. After the mask is applied, transportStatus2 is the status the new entry will have, and comparing it with sessionState.status covers both situations in one test. If the mask says to keep the status, the two are the same reference and the detail stays. If the caller passes the very status the entry already has, the detail stays as well, which seems right because nothing changed. I compare by reference; TransportStatus is probably an enum, and if it is not, the worst outcome is that a detail is dropped early, not that a stale one survives.

That leaves the question of how a detail gets in. Calling the seven-argument constructor works, but it forces the caller to copy five unrelated fields by hand, and a swapped string argument would compile without complaint. I add a small instance method, withStatus, that takes the status and its explanation together and carries the rest over. Taking both at once is deliberate: a setter for the detail alone would invite code to attach a reason to whatever status happens to be there. Passing null for the text clears it, and passing the current status with a new text replaces the explanation.

A concrete case: take an entry s whose status is A and whose reason is known to be "link timed out". Today the best that can be built is an entry with status A, and the text has no place in it. With the new method, s.withStatus(A, "link timed out") holds both. Copying that result with a different session and a mask that keeps the status gives an entry that still says "link timed out". Copying it with status B gives an entry whose detail is null.

Equality has to take the new field into account. If anything skips an update when old and new entries are equal, a changed reason would otherwise never reach it. The last check today is on reticulumSession and decides the result; I turn it into another early exit and let the comparison of the detail decide instead. The same k.b call already receives the session, which the hash code treats as possibly null, so a null detail is probably handled just as well.

The hash must follow equality. I fold the detail in only when there is one. Suppose iHashCode2 comes to 100 and there is no session: the result today is 100, and for an entry without a detail it stays 100. With the detail "a", whose hash is 97, it becomes 100 * 31 + 97, that is 3197. The printed form follows the same idea: ", statusDetail=" and the text appear before the closing bracket only when a detail exists, so the string for any other entry is identical to the present one.

The teardown tasks read sessionId and reticulumSession from these entries and put the id in their log message. Both fields keep their names and meaning, so that code is unaffected. Nothing sets a detail until callers start using the new method, and I leave that to the places that know the reason. The class comment counts six fields and speaks of four string fields, which would become false, so it has to be reworded along with the code.

Tests should pin down the lifetime rule above all: a detail survives a copy that keeps the status, survives a copy that passes the same status, and vanishes on a copy with a different one. Beyond that, I would check that the six-argument constructor yields a null detail, that two entries differing only in detail are unequal while two with the same detail are equal and hash alike, that withStatus leaves the receiver and the other five fields untouched, and that toString mentions the detail only when it is set.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for one session entry, holding its id, profile id, label, transport status,
- * destination hash and an optional ReticulumSession handle. copy$default builds a new instance
- * that keeps the four string fields and takes status and session from its arguments, unless bits
- * in the mask say to keep the old ones. equals compares all six fields, and hashCode folds in the
- * same six, so equal instances hash alike.
+ * destination hash, an optional ReticulumSession handle and an optional text that explains the
+ * status. copy$default builds a new instance that keeps the id, profile id, label and destination
+ * hash and takes status and session from its arguments, unless bits in the mask say to keep the
+ * old ones; the status text is kept only while the status stays the same. equals compares all
+ * seven fields, and hashCode folds in the same seven, so equal instances hash alike.
  */
 package app.session2;
 
@@ -19,9 +20,23 @@
   public final String profileId;
   public final TransportStatus status;
 
+  /** Short explanation of the current status, or null when there is none. */
+  public final String statusDetail;
+
+  /** Creates an entry whose status has no explanation. */
+  public SessionState(
+      String str,
+      String str2,
+      String str3,
+      TransportStatus transportStatus,
+      String str4,
+      ReticulumSession reticulumSession) {
+    this(str, str2, str3, transportStatus, str4, reticulumSession, null);
+  }
+
   /**
    * profileId, label and destinationHash are passed to k.f together with their field names before
-   * they are assigned; sessionId, status and reticulumSession are stored as given.
+   * they are assigned; sessionId, status, reticulumSession and statusDetail are stored as given.
    */
   public SessionState(
       String str,
@@ -29,7 +44,8 @@
       String str3,
       TransportStatus transportStatus,
       String str4,
-      ReticulumSession reticulumSession) {
+      ReticulumSession reticulumSession,
+      String str5) {
     k.f(str2, "profileId");
     k.f(str3, "label");
     k.f(str4, "destinationHash");
@@ -39,6 +55,7 @@
     this.status = transportStatus;
     this.destinationHash = str4;
     this.reticulumSession = reticulumSession;
+    this.statusDetail = str5;
   }
 
   /**
@@ -66,7 +83,24 @@
     k.f(str3, "label");
     String str4 = sessionState.destinationHash;
     k.f(str4, "destinationHash");
-    return new SessionState(str, str2, str3, transportStatus2, str4, reticulumSession2);
+    // The detail explains the status it was set with, so it is dropped once the status changes.
+    String str5 = transportStatus2 == sessionState.status ? sessionState.statusDetail : null;
+    return new SessionState(str, str2, str3, transportStatus2, str4, reticulumSession2, str5);
+  }
+
+  /**
+   * Returns a copy with the given status and the text that explains it. A null text means that
+   * there is no explanation; any earlier one is replaced in either case.
+   */
+  public final SessionState withStatus(TransportStatus transportStatus, String str) {
+    return new SessionState(
+        this.sessionId,
+        this.profileId,
+        this.label,
+        transportStatus,
+        this.destinationHash,
+        this.reticulumSession,
+        str);
   }
 
   @Override
@@ -95,7 +129,10 @@
     if (!k.b(this.destinationHash, sessionState.destinationHash)) {
       return false;
     }
-    if (k.b(this.reticulumSession, sessionState.reticulumSession)) {
+    if (!k.b(this.reticulumSession, sessionState.reticulumSession)) {
+      return false;
+    }
+    if (k.b(this.statusDetail, sessionState.statusDetail)) {
       return true;
     }
     return false;
@@ -114,7 +151,9 @@
         StringResources.mixHash((this.status.hashCode() + iHashCode) * 31, 31, this.destinationHash);
     ReticulumSession reticulumSession = this.reticulumSession;
     // A null reticulumSession adds 0, so entries that have no session still get a hash.
-    return iHashCode2 + (reticulumSession == null ? 0 : reticulumSession.hashCode());
+    int iHashCode3 = iHashCode2 + (reticulumSession == null ? 0 : reticulumSession.hashCode());
+    // A null statusDetail leaves the hash of the other six fields as it is.
+    return this.statusDetail == null ? iHashCode3 : iHashCode3 * 31 + this.statusDetail.hashCode();
   }
 
   @Override
@@ -131,6 +170,7 @@
         + this.destinationHash
         + ", reticulumSession="
         + this.reticulumSession
+        + (this.statusDetail == null ? "" : ", statusDetail=" + this.statusDetail)
         + ")";
   }
 }
